Lists built from recent order items can show stale rows. A past order whose quantities shift between products, or whose products are swapped, counts as unchanged when the date and overall quantity agree. In the pair list under code 17, a new quantity for the same product goes unnoticed, and rows are matched by their flag instead of their product. An order row should count as unchanged only with the same date and the same products and quantities in the same sequence. A pair row should follow its product, and a changed quantity or flag should update it in place.

The two places that deal with recent order items both answer "nothing changed" too readily, and for the same reason: neither looks at product and quantity together. The recent order row looks at quantity without product, and the pair list under code 17 looks at product without quantity. DiffUtil skips rebinding a matched row when the contents test returns true, so each of these gaps can leave an old row on screen after the data has moved on.

Take the order row first. Once the dates agree, the present code walks both product lists, sums the quantity of each and returns true when the two sums are equal. A sum throws away exactly the information the test is meant to protect. It cannot tell which product the units belong to, nor how many products there are.

Concretely, suppose the old order holds product A with quantity 2 and product B with quantity 3, and the new one, with the same date, holds A with 3 and B with 2. Today both totals are 5, so the contents count as the same and the row stays as it was. Under the new test the first pair is A with 2 against A with 3, the quantities differ, and the answer is false. The same goes for an order that now holds a single product with quantity 5: the total is still 5 today, while the new test stops at the first product.

The pair list has the mirror image of this. Its contents test compares only the product ids of the two first elements, and its identity test compares only the Boolean second elements. A pair of product A with quantity 1 and flag false, against product A with quantity 2 and flag false, passes both: the flags agree, so it is the same item, and the ids agree, so it is unchanged. The new quantity never triggers a rebind. With the new tests the identity check still says yes, because the product is the same, and the contents check says no, because 1 is not 2.

I could stop at adding quantity to that contents test, but the identity side is wrong as well, and it shapes what the user sees. Any two pairs with the same flag count as one entity, so when the first product leaves the list, DiffUtil is free to pair its row with a different product's row and report a change where a removal took place. In the other direction, flipping the flag on one product makes it a different entity, so its row is dropped and inserted again when it only needed an update.

So I want the two questions the right way round. Identity asks whether both pairs hold the same product id. Contents asks whether the flag, the product and the quantity all agree. Once the flag leaves the identity test it has to appear in the contents test, otherwise a flipped flag would match as the same item and then count as unchanged, which would replace one stale row with another. The two halves therefore have to move together.

For the order row I considered keeping the sum and also comparing the number of products. That catches the case where two products collapse into one, but not quantity moving between products, nor one product replaced by another of equal quantity. Comparing the products position by position covers all of these with one rule, and it can stop at the first mismatch instead of always walking both lists to the end.

Another option is to rely on equality of the order item itself. I avoid it because I would have to check what that equality covers; if it falls back to object identity, every refresh would count as a change. The product id and the quantity are both fields this class already reads, so building on them adds no new assumption about how the item is defined.

Walking by position means that the same products in a different sequence now count as a change, where today an equal total hides it. I think that is right, since the row probably lists products in the order it receives them, and the cost of being wrong is one extra rebind. The lists may also differ in length. The walk goes on only while both have a next element, and afterwards the orders match only if both are exhausted. Two empty orders with the same date still count as unchanged, as they do now with totals of 0 and 0.

There is one new demand on the data. The order row today reads only the quantity of each item, while the new test also reads the id through the item's product. An item without a product would therefore throw there. The pair test already goes through the same path without any check, so the product is probably always present, but it still has to be checked for past orders. I would not hide it behind a silent fallback.

The pair helpers keep their separate branch for type 1, which compares whole pairs for identity and award ids for contents, and nothing in that branch needs to change. The cart item adapter builds its callback with code 17, so that is where the new row behaviour shows up. Unboxing a null flag still throws, only now in the contents test and no longer in the identity test, and the comment about it has to move along.

Since both lists now ask the same question about an order item, I want the answer written once: a small check for the same product, one that adds the quantity, and one that applies the second to two whole orders. They hold no state and can be private and static. This keeps the cart and the order history from drifting apart again, which is more or less how the present mismatch looks to me.

Several comments describe the old rules and would become false. The explanation of summed quantities goes away with the sum. The remark beside the order rows' identity test speaks of a date and quantity test and should speak of the products too. The notes at code 17 in both callbacks, and the descriptions of the two pair helpers, should state the new division between product on one side and flag and quantity on the other. Any two recent order rows still match as the same item, so the date and the products alone decide whether such a row is redrawn.

Tests should pin the order row with equal dates: quantities 2 and 3 against 3 and 2 gives false, identical lists give true, a missing last product gives false, and swapped positions give false. For code 17, the same product with quantity 1 against 2 should be the same item with different contents, and so should the same product with only the flag flipped. Two different products with equal flags should not be the same item. A fully equal pair should pass both tests, which guards against needless rebinding.

@@ -215,26 +215,11 @@
                         if (!Intrinsics.areEqual(((RecentOrderRow) oldRow).order.date, ((RecentOrderRow) newRow).order.date)) {
                             return false;
                         }
-                        // same date: compare the total item quantities
-                        Iterator oldIterator = ((RecentOrderRow) oldRow).order.products.iterator();
-                        // Sums quantity over all products in each order; for example old
-                        // quantities 2 and 3 give 5, and a new order holding one product of
-                        // quantity 5 also gives 5, so the rows count as unchanged even though the
-                        // products differ.
-                        int oldQuantity = 0;
-                        while (oldIterator.hasNext()) {
-                            oldQuantity += ((RecentOrderItem) oldIterator.next()).quantity;
-                        }
-                        Iterator newIterator = ((RecentOrderRow) newRow).order.products.iterator();
-                        int newQuantity = 0;
-                        while (newIterator.hasNext()) {
-                            newQuantity += ((RecentOrderItem) newIterator.next()).quantity;
-                        }
-                        // Only the totals are compared, so moving quantity between products in an
-                        // order with the same date is not seen as a change.
-                        if (oldQuantity == newQuantity) {
-                            return true;
-                        }
+                        // Same date: both orders must also list the same products with the same
+                        // quantities, position by position.
+                        Iterator oldProducts = ((RecentOrderRow) oldRow).order.products.iterator();
+                        Iterator newProducts = ((RecentOrderRow) newRow).order.products.iterator();
+                        return sameOrderProducts(oldProducts, newProducts);
                     }
                     return false;
                 } else if (oldRow instanceof CategoryGroupRow) {
@@ -274,8 +259,8 @@
                 // left to areItemsTheSame and the payload.
                 return Intrinsics.areEqual(oldModifierItem.modifier.getId(), newModifierItem.modifier.getId());
             case 17:
-                // Code 17 goes to the helper's default branch, which reads each pair's first
-                // element as a RecentOrderItem and compares its productId.
+                // Code 17 goes to the helper's default branch, which compares the Boolean second
+                // elements and the productId and quantity of each pair's RecentOrderItem.
                 return pairContentsTheSame((Pair) oldItem, (Pair) newItem);
             default:
                 OptionItem oldOption = (OptionItem) oldItem;
@@ -423,8 +408,8 @@
                     if ((oldRow instanceof CategoryGroupRow) && (newRow instanceof CategoryGroupRow)) {
                         return Intrinsics.areEqual(((CategoryGroupRow) oldRow).categoryGroup.categoryId, ((CategoryGroupRow) newRow).categoryGroup.categoryId);
                     }
-                    // Any two recent order rows count as the same item; the date and quantity test
-                    // in areContentsTheSame finds changes.
+                    // Any two recent order rows count as the same item; the test of date, products
+                    // and quantities in areContentsTheSame finds changes.
                     if ((oldRow instanceof RecentOrderRow) && (newRow instanceof RecentOrderRow)) {
                         return true;
                     }
@@ -448,7 +433,8 @@
                 }
                 return true;
             case 17:
-                // For code 17 the helper compares only the Boolean second elements of the pairs.
+                // For code 17 the helper compares only the productId of each pair's
+                // RecentOrderItem; the Boolean flag is left to areContentsTheSame.
                 return pairItemsTheSame((Pair) oldItem, (Pair) newItem);
             default:
                 OptionItem oldOption = (OptionItem) oldItem;
@@ -602,9 +588,9 @@
     }
 
     /**
-     * Type 1 compares whole pairs with equals; every other type, reached here from code 17,
-     * compares only the Boolean second elements, so any two pairs with the same flag count as the
-     * same item.
+     * Type 1 compares whole pairs with equals; every other type, reached here from code 17, reads
+     * the first elements as RecentOrderItem and compares product ids, so a row follows its product
+     * whatever its flag or quantity.
      */
     public final boolean pairItemsTheSame(Pair oldPair, Pair newPair) {
         switch (type) {
@@ -616,14 +602,15 @@
             default:
                 Intrinsics.checkNotNullParameter(oldPair, "oldItem");
                 Intrinsics.checkNotNullParameter(newPair, "newItem");
-                // Unboxing throws if either second element is null.
-                return ((Boolean) oldPair.getSecond()).booleanValue() == ((Boolean) newPair.getSecond()).booleanValue();
+                // A changed flag or quantity keeps the row and is found by pairContentsTheSame.
+                return sameProduct((RecentOrderItem) oldPair.getFirst(), (RecentOrderItem) newPair.getFirst());
         }
     }
 
     /**
      * Type 1 reads the first elements as CheckoutAward and compares ids; every other type, reached
-     * here from code 17, reads them as RecentOrderItem and compares product ids.
+     * here from code 17, needs equal Boolean second elements and first elements that are
+     * RecentOrderItems with the same product id and quantity.
      */
     public final boolean pairContentsTheSame(Pair oldPair, Pair newPair) {
         switch (type) {
@@ -636,9 +623,40 @@
             default:
                 Intrinsics.checkNotNullParameter(oldPair, "oldItem");
                 Intrinsics.checkNotNullParameter(newPair, "newItem");
-                // Compares productId through each item's product, so only the product identity
-                // decides content equality, not quantity.
-                return Intrinsics.areEqual(((RecentOrderItem) oldPair.getFirst()).product.productId, ((RecentOrderItem) newPair.getFirst()).product.productId);
+                // The flag is not part of the identity test, so it has to be compared here.
+                // Unboxing throws if either second element is null.
+                if (((Boolean) oldPair.getSecond()).booleanValue() != ((Boolean) newPair.getSecond()).booleanValue()) {
+                    return false;
+                }
+                return sameProductAndQuantity((RecentOrderItem) oldPair.getFirst(), (RecentOrderItem) newPair.getFirst());
         }
     }
+
+    /**
+     * Compares productId through each item's product; quantity plays no part.
+     */
+    private static boolean sameProduct(RecentOrderItem oldItem, RecentOrderItem newItem) {
+        return Intrinsics.areEqual(oldItem.product.productId, newItem.product.productId);
+    }
+
+    /**
+     * True when both items hold the same product in the same quantity.
+     */
+    private static boolean sameProductAndQuantity(RecentOrderItem oldItem, RecentOrderItem newItem) {
+        return sameProduct(oldItem, newItem) && oldItem.quantity == newItem.quantity;
+    }
+
+    /**
+     * Walks the RecentOrderItems of two orders side by side. The same products in another sequence
+     * count as different.
+     */
+    private static boolean sameOrderProducts(Iterator oldProducts, Iterator newProducts) {
+        while (oldProducts.hasNext() && newProducts.hasNext()) {
+            if (!sameProductAndQuantity((RecentOrderItem) oldProducts.next(), (RecentOrderItem) newProducts.next())) {
+                return false;
+            }
+        }
+        // At least one order is used up here; a product left in the other one is a change.
+        return !oldProducts.hasNext() && !newProducts.hasNext();
+    }
 }
